The loading, content and error states of a handler screen each repeat the same steps: drop the error view, show or hide the loading indicator, show or hide the content. Each copy also repeats the special case for screens whose content is the container itself. Keeping three copies in step is error-prone. The state switching should live in one place, with no visible change to any screen.

Three methods switch the screen between its states today. `showLoading` calls `removeErrorView`, makes the loading view visible, and hides `contentView` with `View.INVISIBLE`, but only when `contentView != containerView`. `showContent` removes the error view, hides the loading view and sets `contentView` to `View.VISIBLE` with no such check. `showErrorState` opens with the same three steps as `showLoading`, except that it hides the loading view. So every state change is the same pattern written out three times, and the container-is-content rule is spelled out in two of them. Any new state, or any change to how the loading indicator is toggled, would have to be copied again and kept consistent by hand.

I want one private method that takes two flags, whether the loading indicator is visible and whether the content is visible, and does the whole sequence. `showLoading` becomes a call with (true, false), `showContent` with (false, true), and `showErrorState` calls it with (false, false) before it inflates its error layout. I keep the flags as plain booleans rather than adding a state enum. The error state still needs its own inflation and the `ErrorFragment.showErrorView` call, so an enum would only rename these two choices without removing anything. The helper has to be private. `showLoading`, `showContent` and `showErrorState` are the entry points that subclasses such as SubtabsFragment call, and their signatures stay exactly as they are.

The subtle part is the container rule. When `getLayoutId` returns 0, `contentView` is `containerView`, and hiding it would also hide the loading indicator and the error view, which live inside it. The current code never hides the content in that case but still sets it visible when showing content. The helper keeps exactly that asymmetry. If `contentView` is null it does nothing to the content. If the content should be visible it always sets `View.VISIBLE`. Otherwise it sets `View.INVISIBLE` only when `contentView != containerView`. I write this as an early return plus an if/else rather than folding it into one compound condition, so that the rule reads directly. A comment on the helper records why the container is never hidden.

Two examples. For a screen with a content layout, `showLoading` today removes the error view, shows the handler loading view and makes the content INVISIBLE. Under the helper with (true, false), the content is neither null nor the container, so the same three effects follow in the same order. For a screen with layout id 0, `showContent` today sets the container VISIBLE. With (false, true) the helper takes the visible branch and sets VISIBLE too. `showErrorState` on that screen leaves the container's visibility alone today, and with (false, false) the helper skips both branches because content equals container.

Nothing outside the state section changes. `removeErrorView` and `findLoadingView` are reused as they are, and the order of the steps is unchanged. A test should cover both layout kinds, with a non-zero `getLayoutId` and with 0. It should check the visibility of the content, the `R.id.handler_loading` view and the presence of the error view after `showLoading`, `showContent` and `showGeneralError`.

@@ -260,18 +260,27 @@
     /*************************************/
 
     public void showLoading() {
+        setStateViews(true, false);
+    }
+
+    public void showContent() {
+        setStateViews(false, true);
+    }
+
+    /**
+     * Drops the error view and shows or hides the loading indicator and the content. Content that
+     * is the container itself is never hidden, as it holds the loading indicator and error view.
+     */
+    private void setStateViews(boolean loadingVisible, boolean contentVisible) {
         removeErrorView();
-        ViewUtil.setVisible(findLoadingView(), true);
-        if (contentView != null && contentView != containerView) {
+        ViewUtil.setVisible(findLoadingView(), loadingVisible);
+        if (contentView == null) {
+            return;
+        }
+        if (contentVisible) {
+            contentView.setVisibility(View.VISIBLE);
+        } else if (contentView != containerView) {
             contentView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showContent() {
-        removeErrorView();
-        ViewUtil.setVisible(findLoadingView(), false);
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -304,11 +313,7 @@
             return false;
         }
 
-        removeErrorView();
-        ViewUtil.setVisible(findLoadingView(), false);
-        if (contentView != null && contentView != containerView) {
-            contentView.setVisibility(View.INVISIBLE);
-        }
+        setStateViews(false, false);
 
         errorView = LayoutInflater.from(getActivity()).inflate(layoutId, containerView, false);
         containerView.addView(errorView, createLayoutParams());
